The view conversions (offsetX, offsetY, screenX, screenY) and loadMap each spell out the layoutValues index arithmetic, such as 4 + 34 * layer + 6, with bare field numbers. That is easy to get wrong and hard to read. The fields should be named, with behaviour and layout unchanged.

Each layer owns a block of layoutValues starting at 4 + 34 * layer. In that block, +0 and +1 hold the map size and +6 and +7 hold the view position. The four conversion methods repeat the whole expression with a bare 6 or 7 on the end. loadMap writes the map size with 4 + 34 * layer and 4 + 34 * layer + 1. Nothing in those lines says which number is which field. The only key is the comment on layoutValues, and a slip between 6 and 7, or 0 and 1, would still compile and quietly swap axes.

I want one small helper, slot(layer, field), that computes the block index, plus named field offsets MAP_W, MAP_H, VIEW_X and VIEW_Y. Each read and write then says what it touches. I could instead add a separate getter for each field, such as viewX(layer). That helps only the readers, though, and loadMap writes those fields, so an index helper serves both. The block layout does not change. GameScreen reads Stage.layoutValues[72] directly as layer 2's map width, so the base of 4 and the stride of 34 must stay exactly as they are. The helper and the constants are package-private new names, so nothing public changes.

The results are identical. For layer 0, offsetX reads slot(0, VIEW_X) = 4 + 0 + 6 = 10, as before. For layer 2, loadMap writes the width to slot(2, MAP_W) = 4 + 68 + 0 = 72, which is the index GameScreen reads. screenX still shifts the view x left by 8 before subtracting it from the fixed-point coordinate. With a view x of 32 and fx of 10240, it gives 10240 - 8192 = 2048 both before and after.

activateLayer, setViewport and scrollTo already hold the block start in a local at and are a separate matter, so I leave them alone. A test should pin down that offsetX, offsetY, screenX and screenY return the same values after scrollTo for layers 0 and 2. It should also check that loadMap still stores layer 2's map width at index 72.

@@ -267,20 +267,31 @@
         g.drawImage(sheet.image, originX + (screenW >> 1), originY + (screenH >> 1), Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // fields of a layer's block in layoutValues
+    static final int MAP_W = 0;
+    static final int MAP_H = 1;
+    static final int VIEW_X = 6;
+    static final int VIEW_Y = 7;
+
+    /** The index of field in the block of layer. */
+    static int slot(int layer, int field) {
+        return 4 + 34 * layer + field;
+    }
+
     public static int offsetX(int layer, int x) {
-        return x - layoutValues[4 + 34 * layer + 6];
+        return x - layoutValues[slot(layer, VIEW_X)];
     }
 
     public static int offsetY(int layer, int y) {
-        return y - layoutValues[4 + 34 * layer + 7];
+        return y - layoutValues[slot(layer, VIEW_Y)];
     }
 
     public static int screenX(int layer, int fx) {
-        return fx - (layoutValues[4 + 34 * layer + 6] << 8);
+        return fx - (layoutValues[slot(layer, VIEW_X)] << 8);
     }
 
     public static int screenY(int layer, int fy) {
-        return fy - (layoutValues[4 + 34 * layer + 7] << 8);
+        return fy - (layoutValues[slot(layer, VIEW_Y)] << 8);
     }
 
     /**
@@ -298,8 +309,8 @@
         for (int i = 0; i < w * h; i++)
             map.tiles[i] = (short)(b[2 + i] & 0xFF);
         layers[layer] = map;
-        layoutValues[4 + 34 * layer] = w * TILE;
-        layoutValues[4 + 34 * layer + 1] = h * TILE;
+        layoutValues[slot(layer, MAP_W)] = w * TILE;
+        layoutValues[slot(layer, MAP_H)] = h * TILE;
         if (arg != -1) {
             int pos = 2 + w * h;
             entityCount = (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
